The doorbell guide's setup takes two things for granted, and both can be wrong. It assumes the confirmation box is unticked, so running initView again on a guide the user has already confirmed, or inflating a layout whose box starts ticked, leaves Next dimmed beside a ticked box. It also assumes the view's context is itself an Activity, so when that context is a themed wrapper around one, the toolbar back button silently does nothing. Next should always look the way the box stands, and back should close the hosting Activity whenever there is one behind the context. With no Activity there, back should still do nothing.

The guide prepares its controls in two methods, initView and initLayout, and both carry the same two assumptions. Each sets nextButton to an alpha of 0.4 before it has even looked up listenerCheckBox, and each binds back_toolbar to a handler that tests whether getContext() is an Activity. In the most common situation both assumptions hold, which is why the weakness is easy to overlook when reading the code.

The dimming problem comes from the order and the constant. The value 0.4 is written unconditionally, and the only thing that can lift it afterwards is the checked-change listener. That listener runs when the box changes, not when it is attached. If the box is already ticked at the moment of binding, nothing fires, and Next keeps the faded look until the user unticks the box and ticks it again.

Take a guide whose box the user has ticked, so Next is at 1.0, and call initView once more. Under the present lines setAlpha(0.4f) runs, the listener is replaced, and isChecked() still returns true, so the screen shows a ticked box next to a dimmed button. Under the new lines updateNextAlpha receives true and Next stays at 1.0. With an unticked box it receives false and Next is at 0.4, just as it is today.

This is a misleading display and not a broken gate. The comment in initLayout says that alpha is only visual and that onClick does the real gating, so Next probably still works when pressed in that state. But a user who sees a faded button has no reason to press it, and the one cue the guide gives about being ready to go on is then wrong.

The same gap exists on first construction if the layout ever declares the box as ticked. I would have to check the layout resource to know whether it does so now, and the likely answer is that it does not. Reading the box in initLayout as well costs nothing and means the Java code no longer depends on that attribute having a particular value.

The back button fails for a different reason but from the same habit of assuming. On Android a view's context is often a ContextThemeWrapper around the Activity, for example when the view or one of its parents carries a theme attribute in XML. Such a wrapper is not an instance of Activity, even though one sits directly behind it. The instanceof test then fails, the handler falls through, and the press has no effect and leaves no trace.

As an example, suppose the guide is built with new ContextThemeWrapper(activity, someTheme). Today getContext() returns the wrapper, the test is false, and back does nothing. With the new lookup the first step sees a ContextWrapper that is not an Activity and moves to getBaseContext(), the second step finds the Activity, and finish() is called on it. Several nested wrappers only mean more steps of the same loop.

ApGuideActivity constructs the view with itself as the context, so for that caller the very first step of the lookup already matches. The same Activity is finished as before, and the caller has nothing to adapt. Activity is itself a ContextWrapper, which is why one loop condition is enough and no separate test is needed ahead of the loop; the Activity check simply has to come before the unwrapping.

The case where there really is no Activity keeps its present outcome. The application context is also a ContextWrapper, so the loop does enter for it, but its base is a plain context implementation and the loop ends there with null. finishHostActivity tests for null and returns quietly. A wrapper whose base is null ends the same way, because instanceof is false for null, so no extra guard is called for.

I considered searching further in that last case, for instance through the contexts of the parent views once the guide is attached. That would let a guide built with the application context close whatever screen it was placed in. The existing comment treats doing nothing as the intended result there, though, and guessing a host from the view tree is a larger promise than this problem needs, so I leave it alone.

For the dimming, a narrower option is to guard only the line in initView and leave initLayout as it is. I prefer one small method that maps the state of the box to the two alpha values, used both by the listener and at binding time in both places. The values 1.0 and 0.4 then live in a single spot, and the initial look cannot drift away from what the listener later applies.

Order matters here. The alpha has to be set after listenerCheckBox is looked up, so the call moves below the listener binding. All three new helpers stay private, because initLayout runs during construction and the class should not let subclass code run at that point. Making them overridable would open exactly that door, and nothing outside the view needs them.

Two pieces of surrounding text and code follow from this. The header comment says back finishes the Activity when the context is one, which becomes too narrow, so it has to mention a wrapped Activity too. With the listener in initLayout written as a lambda like the one in initView, the CompoundButton import has no remaining use there, while ContextWrapper is newly needed.

A test should tick the box, call initView and expect alpha 1.0, then untick it and expect 0.4, which also proves that a listener is attached. For back, it should press the toolbar button with the Activity as context, with a theme wrapper around it, and with the application context. The first two should leave the Activity finishing; the third should leave it untouched and throw nothing.

@@ -3,18 +3,18 @@
  * dimmed until the user ticks the confirmation checkbox. The user's choices go to an
  * OnApResetFinishListener. Next calls onFinishSetting only while the box is checked. The help link
  * switches the view to the reset instructions and calls onHowToResetClick. The toolbar back button
- * finishes the hosting Activity when the context is one. The listener is set after construction
- * and may be absent, so each call to it is null-checked.
+ * finishes the hosting Activity, which is the context itself or one that the context wraps. The
+ * listener is set after construction and may be absent, so each call to it is null-checked.
  */
 package com.brirolin.module.device.type.doorbell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,21 +64,14 @@
         apAddHelp = this.findViewById(R.id.tv_device_ap_add_help);
         apAddHelp.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        nextButton.setAlpha(0.4f);
         listenerCheckBox = findViewById(R.id.cb_listener);
-        listenerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                nextButton.setAlpha(1.0f);
-            } else {
-                nextButton.setAlpha(0.4f);
-            }
-        });
+        listenerCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateNextAlpha(isChecked));
+        // The box may already be ticked when initView runs again on a guide in use, so Next takes
+        // its look from the box instead of going back to dimmed.
+        updateNextAlpha(listenerCheckBox.isChecked());
 
-        findViewById(R.id.back_toolbar).setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        findViewById(R.id.back_toolbar).setOnClickListener(v -> finishHostActivity());
     }
 
     @Override
@@ -126,31 +119,54 @@
         apAddHelp = this.findViewById(R.id.tv_device_ap_add_help);
         apAddHelp.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Next starts at 0.4 alpha and the checkbox listener moves it between 0.4 and 1.0. Alpha
-        // is only visual; onClick does the real gating.
-        nextButton.setAlpha(0.4f);
         listenerCheckBox = findViewById(R.id.cb_listener);
-        listenerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextButton.setAlpha(1.0f);
-                } else {
-                    nextButton.setAlpha(0.4f);
-                }
+        listenerCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateNextAlpha(isChecked));
+        // Next starts out matching the box as the layout delivers it, and the checkbox listener
+        // keeps it in step. Alpha is only visual; onClick does the real gating.
+        updateNextAlpha(listenerCheckBox.isChecked());
+
+        findViewById(R.id.back_toolbar).setOnClickListener(v -> finishHostActivity());
+    }
+
+    /**
+     * Shows Next at full alpha while the confirmation box is ticked and dimmed otherwise. Private,
+     * like the other helpers here, because initLayout reaches it from the constructors.
+     */
+    private void updateNextAlpha(boolean confirmed) {
+        if (confirmed) {
+            nextButton.setAlpha(1.0f);
+        } else {
+            nextButton.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Finishes the Activity this view is hosted by. A context with no Activity behind it, such as
+     * the application context, is ignored, so back then does nothing.
+     */
+    private void finishHostActivity() {
+        Activity hostActivity = findHostActivity(getContext());
+        if (null != hostActivity) {
+            hostActivity.finish();
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. A view inflated under a theme attribute gets
+     * a themed wrapper as its context, so testing only the outermost one would miss the host.
+     * Returns null when there is no Activity in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
-
-        findViewById(R.id.back_toolbar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A context that is not an Activity, such as the application context, is ignored,
-                // so back then does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnApResetFinishListener(OnApResetFinishListener finishListener) {
